Make single-account logout finish properly and clean up after the right account.

Today, if there is no current user or it has no zuid, logout does nothing and reports nothing, so a waiting caller never hears back. It should report a failure.

After a successful logout, the Zia approvals that get cleared belong to whichever zuid the preferences hold at that moment, which need not be the account that was logged out. They should be those of the logged-out account.

The widgets are also refreshed before shared data is wiped, so they can redraw from data about to disappear. Refresh them afterwards, still before success is reported.

The logout starts from `currentUser?.zuid?.let`, which uses the zuid to unregister push and then, in the success callback, logs the current user out through the SDK. The cleanup in `onLogoutSuccess` is one long sequence, and three of its weaknesses have the same root: the code does not hold on to which account is leaving, and it does not treat the end of the logout as a defined point.

The first weakness is the silent exit. When `currentUser` is null, or its `zuid` is null, the safe call skips the whole block and `invoke` returns without calling `onSuccess` or `onFailure`. A caller that shows progress until one of the two arrives would wait forever. I want this case to call `onFailure`, because no logout has taken place. Calling `onSuccess` is tempting, since nobody is signed in, but it would claim a cleanup that never ran.

The second weakness is the approvals. Push is unregistered for the zuid read from the SDK, yet `clearZiaApprovalPrefs` receives `zPreferenceUtils.zuidForMultiAccount`, read only after the logout has succeeded. Nothing in these lines keeps the two values equal. Suppose the SDK reports "101" as current, the preferences hold "202", and both accounts are signed in. The present code unregisters push for "101" and then clears approvals for "202". Because "202" is still signed in, the list of signed-in users is not empty and the full wipe does not run, so the approvals of "101" stay behind while those of "202" are lost. With the zuid captured at the start, both calls receive "101" and "202" keeps its approvals.

The third weakness is the order of the widget updates. `updateAlarmsWidget`, `updateCounterWidget` and `updateStatusWidget` run right after the notifications are cancelled, while `clearSharedPreferenceData` and `clearAllTables` come near the end. The widgets probably read from that stored data, so when the last account leaves they can redraw from its data, and nothing in this sequence refreshes them again after the wipe. Moving the three calls behind the wipe solves this without a second refresh. When other accounts remain, no wipe happens and the widgets are still refreshed once, only later in the sequence.

For the missing account I turn the `let` into an `if`/`else` on a local `val zuid`. The compiler can then treat `zuid` as non-null throughout the `else` branch, including inside the callbacks, and the name says more than `it` does several levels deep in a listener. An elvis operator after the `let` would be shorter, but it would also fire whenever the block itself evaluated to null, which ties the failure report to the return value of `unRegisterNotification`. An explicit branch has no such trap.

I put the wipe and the widget refresh together in one private function, because their order is the point and should be hard to break by accident. The condition for the wipe does not change: `allSignedInUsers` must be null or empty. `onSuccess` is still called after all of this, so a caller that reacts to success finds the data wiped and the widget updates already requested. Shortcuts, the chat bot setting, app-lock data and the analytics user are handled in the same relative order as before.

Two things still have to be checked. `clearZiaApprovalPrefs` must accept the zuid as the SDK supplies it; it is probably a string in both places. Also, the new failure report runs directly in the coroutine that calls `invoke`, whereas the other outcomes arrive through callbacks, so a caller that touches views in `onFailure` has to start the logout on a suitable dispatcher. `GeneralUtils` constructs this class, so that is the place to look.

The header comment also needs to follow. It lists the widget refresh among the early steps and says `onFailure` covers only unregistration and logout, and both statements become false. The comment about neither callback being invoked and the one about `zuidForMultiAccount` go for the same reason.

Tests should pin down each of the three outcomes. With no current user, and again with a user whose zuid is null, `onFailure` is called exactly once, and neither the unregistration nor `onSuccess` happens. With "101" current and "202" stored, approvals are cleared for "101" only. With an empty list of signed-in users, both wipe calls come before the three widget updates, and `onSuccess` comes last. With one account remaining, the wipe is skipped but the widgets are still updated.

@@ -1,9 +1,10 @@
 /*
  * Logs out whichever account the SDK reports as current. It unregisters push for that zuid first,
- * then calls logoutAndRemoveCurrentUser. On success it cancels notifications, refreshes widgets,
- * removes shortcuts, disables the chat bot, and clears Zia approvals, app-lock data and the
+ * then calls logoutAndRemoveCurrentUser. On success it cancels notifications, removes shortcuts,
+ * disables the chat bot, and clears the Zia approvals of that zuid, app-lock data and the
  * analytics user. Shared preferences and database tables are wiped only when no signed-in account
- * remains. onFailure covers failure of either unregistration or logout.
+ * remains. Widgets are refreshed after that, so they are drawn from the data that remains.
+ * onFailure covers a missing current user or zuid, and failure of either unregistration or logout.
  */
 package com.adventnet.webmon.android.util
 
@@ -22,11 +23,14 @@
 ) {
 
     suspend operator fun invoke() {
-        val currentUser = IAMOAuth2SDK.getInstance(context).currentUser
-        // With no current user or no zuid, nothing runs and neither callback is invoked.
-        currentUser?.zuid?.let {
+        // Read once, so that push and the approvals below are cleared for the same account.
+        val zuid = IAMOAuth2SDK.getInstance(context).currentUser?.zuid
+        if (zuid == null) {
+            // There is no account to log out, but the caller still needs an outcome.
+            onFailure.invoke()
+        } else {
             // The first parameter is left at its default value
-            generalUtils.fcmHelper.unRegisterNotification(zuidForRemove = it, onSuccess = {
+            generalUtils.fcmHelper.unRegisterNotification(zuidForRemove = zuid, onSuccess = {
                 IAMOAuth2SDK.getInstance(context)
                     .logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
                         override fun onLogoutFailed() {
@@ -37,32 +41,20 @@
                             with(NotificationManagerCompat.from(context)) {
                                 cancelAll()
                             }
-                            generalUtils.updateAlarmsWidget(context)
-                            generalUtils.updateCounterWidget(context)
-                            generalUtils.updateStatusWidget(context)
                             // Shortcut removal is limited to API 25 (N_MR1) and above, the level
                             // that introduced ShortcutManager.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                                 generalUtils.removeShortcuts()
                             }
                             generalUtils.instance.zPreferenceUtils.setChatBotEnabled(false)
-                            // Approvals are cleared for whatever zuid is stored as
-                            // zuidForMultiAccount when this line runs.
-                            generalUtils.instance.zPreferenceUtils.clearZiaApprovalPrefs(
-                                generalUtils.instance.zPreferenceUtils.zuidForMultiAccount,
-                            )
+                            // Approvals are cleared for the account that was just logged out,
+                            // whatever zuid the preferences hold by now.
+                            generalUtils.instance.zPreferenceUtils.clearZiaApprovalPrefs(zuid)
                             ApplicationClass.appLock.clearAllAppLockData()
                             // Removes the analytics current user, not a zuid-specific one as in
                             // the all-users logout.
                             AppticsUser.removeCurrentUser()
-                            val signedInUsers = IAMOAuth2SDK.getInstance(context).allSignedInUsers
-                            // Other accounts may still be signed in, so shared data survives
-                            // unless this list is null or empty.
-                            if (signedInUsers.isNullOrEmpty()) {
-                                generalUtils.instance.zPreferenceUtils
-                                    .clearSharedPreferenceData()
-                                generalUtils.instance.appDatabase.clearAllTables()
-                            }
+                            clearSharedDataAndRefreshWidgets()
                             // Called after cleanup whether or not the wipe ran.
                             onSuccess.invoke()
                         }
@@ -74,4 +66,21 @@
         }
     }
 
+    /**
+     * Wipes the shared data if no account is left, and only then refreshes the widgets, so that
+     * they are not drawn from data that is about to be removed.
+     */
+    private fun clearSharedDataAndRefreshWidgets() {
+        val signedInUsers = IAMOAuth2SDK.getInstance(context).allSignedInUsers
+        // Other accounts may still be signed in, so shared data survives unless this list is
+        // null or empty.
+        if (signedInUsers.isNullOrEmpty()) {
+            generalUtils.instance.zPreferenceUtils.clearSharedPreferenceData()
+            generalUtils.instance.appDatabase.clearAllTables()
+        }
+        generalUtils.updateAlarmsWidget(context)
+        generalUtils.updateCounterWidget(context)
+        generalUtils.updateStatusWidget(context)
+    }
+
 }
